SessionStoreTest can pass while the prompt rules are broken. The rating test never shows that the prompt was due before the rating, the decline test stops at session 5, and the once-a-session rule is checked only after the first save. The compression counts are only sampled. The in-memory counter state also hands out a stream whose number is fixed when value is read, so a reader that keeps the stream misses later assignments. The tests should fail when any of these rules breaks, and every existing check should stay.

The weakness is that several expectations in this test can be met for the wrong reason. An assertFalse on shouldShowPrompt only says something about a rule if the same counts would otherwise give true. An assertTrue at a single session says little about a rule that is meant to repeat. I want each rule checked against a baseline and over enough values that a plausible mistake in the store makes an assertion fail.

The rating test is the clearest case. It writes the WRITE_CLICK key first, sets session 5 and three compressions, and expects false. Its comment claims that three compressions would qualify under the normal rule, but nothing asserts that claim. If the store returned false at session 5 for some unrelated reason, the present test would still pass. In the new order, session 5 with three compressions must give true first, then the key is written, and the same counts must give false. The rating is the only thing that changes between the two answers.

I also extend that test in two directions, because its name says "never again". Recording a decline on top of the rating must not bring the prompt back, even though session 5 fits the every-fifth-session rule. After that, session 10 with six compressions must still give false. These two checks catch a store that looks at the decline before the rating, or one that lets the rating lapse in a later session.

The decline test has a similar gap at its upper end. It expects false at session 4 and true at session 5, then stops. Suppose the store compared the session count with `>= 5` instead of testing for a multiple of five. Session 4 gives false and session 5 gives true, so the present lines pass. With the new lines, session 6 gives true where false is expected, and the failure message names session 6. Sessions 6 to 9 must all give false, and session 10 must give true, which also rules out a store that prompts at session 5 and never again.

The decline test also needs its own baseline. At present it sets no compression count, so the reader has to work out whether the normal rule would have allowed the prompt in session 4. I set three compressions at the start and assert true in session 4 before the decline is written. The following assertFalse in the same session can then only come from the decline. Three compressions stay in place for the rest of the test, so the false answers in sessions 6 to 9 cannot be blamed on the compression rule either.

I deliberately leave one combination out. Whether a declined user in session 5 still needs a qualifying compression count is not settled by the comment in the decline test, which only speaks of sessions. Pinning either answer would turn a guess into a requirement, so I keep the compression count at a qualifying value there. That question still has to be checked in the store itself before anyone writes a case for it.

For the compression rule, the end of the first test expects true at six and at one. Those samples leave room for a wrong modulus or a wrong offset at the smaller counts. A separate test in session 2 walks through the counts from 1 to 6 and expects true for 1, 3 and 6 and false for 2, 4 and 5. Nothing is saved in that test, so the once-a-session rule cannot interfere. I use assertEquals with the count in the message because a loop with a bare assertion would not say which count failed, and this needs one more JUnit import.

The first test also has to save twice. With a single save, a store that only ever remembers the first session in which it showed the prompt could look correct. After the last assertTrue in session 2, I call saveDisplaySession again, expect false, then move to session 3 and expect true. The compression count stays at one for all three answers, so only the saved session and the present session matter. This belongs in the same test because it depends on the earlier save having already happened.

IntState needs a correction as well, because all of these tests rely on assigning current and having the store notice. Its value getter returns `Observable.just(current)`, which fixes the number when the getter runs. If a reader takes value while current is 1 and current then becomes 4, subscribing to that stream still delivers 1. With `Observable.defer`, the inner stream is built at subscription, so the same reader receives 4. The present counters probably read value anew on each call, but the tests should not depend on that.

A BehaviorSubject would also give a live value, but it would not complete after one item. A counter that waits for completion could then block, so changing that property is an unnecessary risk. The deferred stream still emits exactly one number and completes, and get and set keep using current as before. The comment on IntState has to change with it, since it describes the number as the one held when value is read.

@@ -13,6 +13,7 @@
 import app.logging.SessionCounter
 import app.rx.state.RxValueState
 import io.reactivex.rxjava3.core.Observable
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +31,15 @@
 @Config(application = Application::class)
 class SessionStoreTest {
     /**
-     * An RxValueState kept in memory: get and set use current, and each read of value builds a
-     * one-item stream of the number current holds at that moment.
+     * An RxValueState kept in memory: get and set use current, and value is a one-item stream of
+     * the number current holds when the stream is subscribed to, however early value was read.
      */
     private class IntState(var current: Int) : RxValueState<Int> {
         override fun get(): Int = current
         override fun set(value: Int) {
             current = value
         }
-        override val value: Observable<Int> get() = Observable.just(current)
+        override val value: Observable<Int> get() = Observable.defer { Observable.just(current) }
     }
 
     private val sessions = IntState(1)
@@ -67,26 +68,65 @@
         assertTrue(store.shouldShowPrompt())
         compressions.current = 1
         assertTrue(store.shouldShowPrompt())
+
+        // Saving again records session 2 in place of session 1, so the prompt stays off until
+        // session 3.
+        store.saveDisplaySession()
+        assertFalse(store.shouldShowPrompt())
+        sessions.current = 3
+        assertTrue(store.shouldShowPrompt())
+    }
+
+    @Test
+    fun onlyTheFirstOrEveryThirdCompressionQualifies() {
+        // No display is saved here, so the compression count alone decides.
+        sessions.current = 2
+        val qualifying = setOf(1, 3, 6)
+        for (count in 1..6) {
+            compressions.current = count
+            assertEquals("compressions: $count", count in qualifying, store.shouldShowPrompt())
+        }
     }
 
     @Test
     fun afterADeclineOnlyEveryFifthSession() {
+        // Three compressions qualify under the normal rule in every session below, so only the
+        // decline can hold the prompt back.
+        compressions.current = 3
+        sessions.current = 4
+        assertTrue(store.shouldShowPrompt())
+
         // A decline count of 1 switches to the every-fifth-session rule: session 4 gives no prompt
         // and session 5 does.
         preferences.putInt("HOW_IS_THE_APP_STORE_REVIEW_CANCEL_CLICK", 1)
-        sessions.current = 4
         assertFalse(store.shouldShowPrompt())
         sessions.current = 5
+        assertTrue(store.shouldShowPrompt())
+
+        // The rule repeats: nothing in sessions 6 to 9, then the prompt again in session 10.
+        for (session in 6..9) {
+            sessions.current = session
+            assertFalse("session: $session", store.shouldShowPrompt())
+        }
+        sessions.current = 10
         assertTrue(store.shouldShowPrompt())
     }
 
     @Test
     fun neverAgainAfterTheUserRated() {
-        // With a rating recorded, three compressions would qualify under the normal rule, yet the
-        // prompt stays off.
-        preferences.putInt("HOW_IS_THE_APP_STORE_REVIEW_WRITE_CLICK", 1)
+        // Three compressions qualify under the normal rule, so the prompt is due until the rating
+        // is recorded.
         sessions.current = 5
         compressions.current = 3
+        assertTrue(store.shouldShowPrompt())
+        preferences.putInt("HOW_IS_THE_APP_STORE_REVIEW_WRITE_CLICK", 1)
+        assertFalse(store.shouldShowPrompt())
+
+        // Neither a decline, which allows every fifth session, nor a later session brings it back.
+        preferences.putInt("HOW_IS_THE_APP_STORE_REVIEW_CANCEL_CLICK", 1)
+        assertFalse(store.shouldShowPrompt())
+        sessions.current = 10
+        compressions.current = 6
         assertFalse(store.shouldShowPrompt())
     }
 }
